The month list keeps paging until the server returns an empty page, so every full scroll to the bottom costs one more request just to learn that nothing is left. A page with fewer months than were requested should end the list straight away and show the end footer.

Today `onPageLoaded` treats only an empty page as the end. `loadPage` asks the presenter for `page` and `pageSize`, which is 10, but the answer is never compared with what was asked for. Say page 2 returns 4 months. `page` becomes 3, `setNoMore(false)` is called and `setEndOfData(false)` keeps the endless-scroll listener armed. When the user scrolls down again, page 3 is requested, comes back with 0 months, and only then does the list end. That last call does nothing useful. The `loadMoreListener` comment and the `onPageLoaded` doc both describe this empty-page-only rule.

The list is built from months and `size` counts months, so `pageSize` very probably caps the number of months per page. A page shorter than `pageSize` is then the last one. I use the existing `pageSize` field as the threshold rather than adding a separate "has more" flag, because nothing in the bean shown here carries such a flag and the request size is already known. I keep the `page++` rule, which advances only for a non-empty page, so an empty or failed page leaves `page` unchanged until a refresh or retry resets it to 1. Only the end-of-data decision moves to `size < pageSize`. That one value feeds both `adapter.setNoMore` and `loadMoreListener.setEndOfData` so they cannot disagree.

Edge cases. An empty first page still gives `size < pageSize`, so it ends exactly as it does now and the empty icon still shows. A page with exactly 10 months keeps paging. If the next page is empty it ends as before, so a server that always returns full pages behaves the same. Pull-to-refresh and `reloadFirstPage` reset `page` to 1, and the next response recomputes the flags, so a list that ended can reopen when more months appear. Both doc comments need to describe the new rule.

Page 2 with 4 months now gives `page` 3 and marks the list ended, with no page 3 request. Page 1 with 10 months gives `page` 2 and loading more stays enabled, the same as today. A test should check both cases and an empty page 1.

@@ -72,7 +72,7 @@
 
     /**
      * Loads whatever page is current. onPageLoaded stops further calls through setEndOfData once
-     * an empty page arrives.
+     * a page arrives with fewer months than pageSize, including an empty page.
      */
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
@@ -127,16 +127,18 @@
     }
 
     /**
-     * size counts months, not activities. For example, if page 2 returns 4 months, page becomes 3
-     * and loading more stays enabled; if a page returns 0 months, page is unchanged and the list
-     * is marked as ended.
+     * size counts months, not activities. A page with fewer months than pageSize is the last one,
+     * so no further request is made for it. For example, if page 1 returns 10 months, page becomes
+     * 2 and loading more stays enabled; if page 2 returns 4 months, page becomes 3 and the list is
+     * marked as ended; if a page returns 0 months, page is unchanged and the list is marked as ended.
      */
     public void onPageLoaded(int size) {
         if (size > 0) {
             page++;
         }
-        adapter.setNoMore(size == 0);
-        loadMoreListener.setEndOfData(size == 0);
+        boolean noMore = size < pageSize;
+        adapter.setNoMore(noMore);
+        loadMoreListener.setEndOfData(noMore);
     }
 
     @Override
